Discovery today relies entirely on UDP broadcast. On networks that drop broadcast datagrams, such as some hotspots and managed Wi-Fi, peers that this device already knows the address of never receive its announcement. The run already has a set of contact addresses that it introduces itself to, but that set is always created empty, so the introduction pass never does anything. Callers should be able to register known peer addresses, and later remove or clear them. Each discovery run should then introduce itself to those peers and send them the same announcement directly.

Each round of broadcast() re-scans the interfaces through refreshInterfaces, builds the "uniqueId|description|alias" message into a buffer, and sends it to port 45000 on every non-null entry of broadcastAddresses, rewinding the buffer before each send. That is the only way the announcement leaves the device. If the network filters broadcast traffic, every send in the loop goes nowhere and the run produces nothing useful, even when the app already knows a peer's address from an earlier session.

The code already expects a directed path. Right after the progress is set to 5, broadcast() creates a HashSet called contactIps and iterates it, calling FeemApp.getInstance().sendIntroduction for each address. The set is created empty on the line just before the iteration, and nothing can put anything into it, so that pass is dead. The gap is that there is no way to fill it. The same set probably also feeds an introduction pass after the rounds. I want both passes to get their addresses from one place.

I will keep a private static HashSet of peer addresses held as text, and give callers addKnownPeer, removeKnownPeer and clearKnownPeers to manage it. Text fits because sendIntroduction already takes a String and contactIps elements are cast to String. Raw collection types match the rest of the class, which declares raw List and HashSet throughout. Both mutators return booleans from the underlying add and remove, so a caller can tell whether anything changed.

For thread safety I use the class lock, the same lock broadcast() already takes to test and set running. The mutators synchronize on BroadcastSender.class. broadcast() copies the set into contactIps inside a synchronized block at the point where it currently creates the empty set. The run then works on a private snapshot, and a peer added or removed mid-run cannot cause a ConcurrentModificationException during the twenty-second loop. A change made during a run only takes effect on the next run. That is acceptable because runs are short and repeated.

The alternative the code suggests is to treat the snapshot only as input to sendIntroduction and leave the datagram broadcast-only. That would cover the introduction, but the per-round announcement is what other devices listen for on 45000. So inside each round, after the broadcast loop and before the Log.i line, I also walk contactIps and send the same buffer to each peer on port 45000. I resolve the text with InetAddress.getByName and pass the result through MediaUtils.injectHostName, exactly as the broadcast path does with its addresses, so both kinds of target go out the same way. I rewind the buffer before each send, as the existing loop does, because send consumes it.

Failures stay per peer. A malformed address makes getByName throw UnknownHostException. A send can also throw. Either way I catch Exception around that one peer and print the stack trace, which is how the broadcast loop handles one bad address without ending the round. A hostname instead of a literal would trigger a DNS lookup that can block. This already runs on the runnable's background thread, so that only delays the round.

Input handling in addKnownPeer is deliberately small. A null or a string that is blank after trimming is rejected with false. Otherwise the trimmed text is stored, so " 10.0.0.5 " and "10.0.0.5" count as one peer. removeKnownPeer trims the same way, so it matches what add stored. clearKnownPeers just empties the set under the lock.

Some examples. Say "192.168.43.20" is registered and the only interface has broadcast address 192.168.43.255. Under the present lines, contactIps is empty, sendIntroduction is never called, and each of the ten rounds sends one datagram, to 192.168.43.255:45000. Under the new lines, sendIntroduction("192.168.43.20") runs before the first round. Each round then sends to 192.168.43.255:45000 and to 192.168.43.20:45000. With no peers registered, the snapshot is empty and behaviour matches today's exactly. Calling addKnownPeer("   ") returns false and stores nothing. addKnownPeer(" 10.0.0.5 ") returns true. A second call with "10.0.0.5" returns false, and removeKnownPeer("10.0.0.5") then returns true.

Some things deliberately stay as they are: the port, the message format, the number of rounds and the sleep, the progress reporting, and the null skip for broadcast entries. Nothing a server or a saved setting depends on changes. Callers that only reach the class through getInstance and BroadcastSender.broadcast() keep compiling and behave as before until someone registers a peer. The set is not persisted. Whoever knows the peers, probably the layer that receives announcements, has to register them in each process.

Two comments need mending. The header comment says the datagram goes to every non-null broadcast address. That is now incomplete, so I add a sentence about registered peers and the introductions around the rounds. broadcast()'s own doc says it sends the announcement ten times two seconds apart. That stays true, but it should also mention the directed sends and introductions. The progress comment still holds: progress remains 5 while the first introduction pass runs.

A duplicate is possible if a peer's address equals a broadcast address. That just means a second identical datagram to the same target, and the receiver presumably tolerates repeats already, since ten rounds arrive anyway. I see no reason to cross-check the two collections.

A test should cover the round trip. Bind a DatagramChannel on 127.0.0.1:45000 and register "127.0.0.1". Loopback interfaces are skipped by refreshInterfaces, so any datagram received on that socket must have come from the directed path. Assert that the payload is the pipe-separated message. A second test should check the return values of add, remove and clear, including that blank input is rejected and surrounding whitespace is trimmed. A third should check that registering a peer while a run is in progress does not throw, and that the peer is used on the next run.

@@ -2,7 +2,10 @@
  * Announces this device on the local network over UDP broadcast. refreshInterfaces fills three
  * parallel static lists with each usable interface address, its broadcast address and its netmask.
  * broadcast then builds a "uniqueId|description|alias" datagram and sends it to port 45000 on
- * every non-null broadcast address in those lists, reporting progress to FeemApp as it goes. The
+ * every non-null broadcast address in those lists, reporting progress to FeemApp as it goes. It
+ * also sends the same datagram directly to every peer registered with addKnownPeer, and asks
+ * FeemApp to introduce this device to those peers before and after the rounds, so discovery
+ * still reaches them on networks that drop broadcasts. The
  * public static lists and the running flag are shared by every caller. refreshInterfaces clears
  * the lists before refilling them, so callers see only the latest scan.
  */
@@ -45,11 +48,55 @@
     public static List netmasks = null;
 
     /**
+     * Peer addresses, as text, that each run announces itself to directly in addition to the
+     * broadcast. Guarded by the class lock; broadcast works on a copy taken when it starts.
+     */
+    private static final HashSet knownPeers = new HashSet();
+
+    /**
      * The instance is created when BroadcastSenderHolder is first initialized, which the JVM does
      * lazily and once, on the first call here.
      */
     public static BroadcastSender getInstance() {
         return BroadcastSenderHolder.instance;
+    }
+
+    /**
+     * Remembers a peer address so later runs announce to it directly. Null or blank values are
+     * ignored and surrounding whitespace is trimmed. Returns true if the address was new.
+     */
+    public static boolean addKnownPeer(String ipAddress) {
+        if (ipAddress == null) {
+            return false;
+        }
+        String trimmed = ipAddress.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (BroadcastSender.class) {
+            return knownPeers.add(trimmed);
+        }
+    }
+
+    /**
+     * Forgets a peer address registered with addKnownPeer. Returns true if it was registered.
+     */
+    public static boolean removeKnownPeer(String ipAddress) {
+        if (ipAddress == null) {
+            return false;
+        }
+        synchronized (BroadcastSender.class) {
+            return knownPeers.remove(ipAddress.trim());
+        }
+    }
+
+    /**
+     * Forgets every registered peer address.
+     */
+    public static void clearKnownPeers() {
+        synchronized (BroadcastSender.class) {
+            knownPeers.clear();
+        }
     }
 
     /**
@@ -150,7 +197,9 @@
 
     /**
      * Sends the announcement ten times, two seconds apart, re-reading the interfaces each round so
-     * networks that come up mid-run are included. The running flag makes a second call return at
+     * networks that come up mid-run are included. Each round also sends it to every known peer
+     * address, and FeemApp introduces this device to those peers before the first round and after
+     * the last. The running flag makes a second call return at
      * once while a run is in progress; it is tested and set under the class lock.
      */
     protected static void broadcast() {
@@ -167,7 +216,11 @@
             // The finally block resets it to 0.
             FeemApp.getInstance().setDiscoveryProgress(5);
 
-            HashSet contactIps = new HashSet();
+            // A snapshot, so peers added or removed during the run take effect on the next one.
+            HashSet contactIps;
+            synchronized (BroadcastSender.class) {
+                contactIps = new HashSet(knownPeers);
+            }
 
             Iterator iter = contactIps.iterator();
             while (iter.hasNext()) {
@@ -219,6 +272,20 @@
                             buf.rewind();
                             channel.send(buf, socketAddress);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Known peers get the same datagram directly, for networks that drop broadcasts.
+                Iterator peerIter = contactIps.iterator();
+                while (peerIter.hasNext()) {
+                    String ipAddress = (String) peerIter.next();
+                    try {
+                        InetAddress resolved = MediaUtils.injectHostName(InetAddress.getByName(ipAddress));
+                        InetSocketAddress socketAddress = new InetSocketAddress(resolved, 45000);
+                        buf.rewind();
+                        channel.send(buf, socketAddress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
